Rotating the device or any other configuration change recreates the video list screen, and it always starts over on page 1 at the top of the list. Someone who has paged forward to page 3 and scrolled halfway down loses both the page and the scroll position, and has to page forward again by hand. The screen should come back to the page it was showing, with the page label matching it, and scroll back to the row that was at the top, when that page still has that row. Page changes made by the user should behave as they do now.

The activity has no memory across recreation. onCreate hands savedInstanceState to bindViews, but bindViews never reads it. No onSaveInstanceState override exists either. setupViews always sends the first request for the bare "video" URL and sets pageNumber_var to 1. So after a rotation the screen fetches page 1, even when the user was on a later page. textPage is not set on that path, so the label probably falls back to whatever the layout holds, not the page the user had reached.

The page number is the piece of state worth keeping. reloadPage already turns pageNumber_var into a "?p=" query on str_url and writes the same number into textPage. Restoring the page therefore means setting pageNumber_var back and letting reloadPage do what it already does. The paging controls call reloadPage(true), and they probably adjust pageNumber_var before doing so, so the field is the single source of truth for the current page. I save it as a double with putDouble, which matches its type and avoids a round trip through long.

The scroll position is the second piece. The rows of listGroups come from a fresh network response each time. The adapter is only attached inside parseLinks, in the innermost call for list code 0, after itemsType2 and itemsType4 have been padded. At restore time the list is empty. A scroll request made in setupViews would act on nothing. The saved row has to wait until that setAdapter call and be applied right after it. So I keep it in a pending field, pendingPosition_var, with -1 meaning nothing is pending. After listGroups.setAdapter(...) I call setSelection with the pending row when it is below itemMaps.size(), and then set the field back to -1 so it is used only once.

Why that bound: the page may have changed on the server between saving and reloading. Say the user was at row 25 and the page now has only 20 entries. Calling setSelection(25) is at best pointless. So a row at or beyond itemMaps.size() is dropped, and the list opens at the top as it does today. The pending value is cleared in both cases. A later page load must never jump to a row that belongs to an earlier one.

For the saving side I override onSaveInstanceState. It stores pageNumber_var and listGroups.getFirstVisiblePosition(). There is one subtle case: a second rotation while the restored page is still loading. At that moment listGroups has no adapter rows, and getFirstVisiblePosition would report the top of an empty list. That would overwrite the row still waiting to be applied. When pendingPosition_var is still 0 or more, I save it in place of the list's position. The page in that case is already the restored one, because setupViews sets pageNumber_var to the restored page before onCreate returns.

Reading the state belongs in bindViews, since that is the method that already receives the bundle. It runs before setupViews, which onCreate's comments already rely on. When savedInstanceState is non-null, I read the page with a default of 0 into restoredPage_var and the row with a default of -1 into pendingPosition_var. On a fresh launch both fields keep their initial values, 0 and -1, and nothing downstream changes.

In setupViews the branch is on restoredPage_var > 1. A restored page of 1 takes the old path: the bare URL with no "?p=" suffix, as today, so the first page keeps the exact URL it has always used. A restored row still applies on page 1, because the pending check in parseLinks does not care which page produced the list. For pages above 1, setupViews sets pageNumber_var to the restored value and calls reloadPage(false). reloadPage reads str_url. Today str_url is assigned after the request is sent, so I move that assignment to the top of setupViews. The first request then uses str_url, not a second getStringExtra("video") call. The value is the same, only read once. Moving pageNumber_var = 1 to just after the request on the first-page path changes nothing observable. The assignment and the call sit back to back on the same thread.

I considered an alternative: changing setupViews to take the bundle, or calling reloadPage from bindViews. setupViews is public and may be called from elsewhere, so changing its signature is a risk I don't need. Calling reloadPage from bindViews would send a request before the window flags, backgrounds and title are set up, and it would split the startup request across two methods. Carrying the restored value in a field keeps setupViews() callable exactly as before.

reloadPage has a boolean parameter, deleting, that the method body never uses. Every user-driven page change passes true, and my restore call passes false. I use that difference for one thing. When deleting is true, any pending row is dropped before the lists are cleared. Suppose the user taps next page while the restored page is still loading. The row saved for the old page must not be applied to the new one. For the existing callers nothing else changes. When they run outside a restore, pendingPosition_var is already -1, so clearing it again is harmless. The list clearing, the request URL and the textPage text stay as they are. The comment above the clears gets a sentence about this, so it still describes the method fully.

A worked example shows the difference. Take a "video" URL U, with the user on page 3 and row 12 at the top of listGroups when the device rotates. Today the new instance requests U, pageNumber_var is 1, and textPage is not touched. The next-page control then moves on from page 1. With the change, onSaveInstanceState stores 3.0 and 12. bindViews reads them back, and setupViews calls reloadPage(false). That requests U + "?p=3" and shows "3" in textPage. When the code-0 pass finishes with, for example, 20 maps, listGroups scrolls to row 12 and the pending row is cleared.

A second example: a rotation on page 1 at row 5 with no other change. restoredPage_var is 1.0, so the bare URL U is requested, exactly as now. After the adapter is set, listGroups scrolls to row 5. If the user instead rotates, then taps the next-page control before page 1 has arrived, reloadPage(true) clears the pending row. Page 2 opens at the top.

The keys are new strings, "video_page" and "video_position", used only inside this activity's own saved-state bundle. No server and no stored file depends on them. I keep them as private constants next to the other fields. The comments describe them in the same plain style as the surrounding field docs.

A test should pin down five things. A recreated activity whose saved page is 3 issues a request for the URL with "?p=3" and shows "3". A saved page of 1, or no saved state at all, still requests the bare URL. A saved row below the number of parsed maps is selected once and never reapplied on the next reload. A row beyond the parsed count is ignored. A second save while the restored page is loading keeps the original row rather than 0.

@@ -95,6 +95,24 @@
 	private String str_url = "";
 	
 	Intent intent = new Intent();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the current page and the first visible row of
+	 * listGroups, so that a recreated activity (for example after a rotation) can return to them.
+	 */
+	private static final String STATE_PAGE = "video_page";
+	private static final String STATE_POSITION = "video_position";
+	
+	/**
+	 * Page read back from the saved state in bindViews. 0 means nothing was restored and
+	 * setupViews starts from page 1 as usual.
+	 */
+	private double restoredPage_var = 0;
+	/**
+	 * Row to scroll listGroups to once parseLinks has set the adapter for the restored page. -1
+	 * means no scroll is pending.
+	 */
+	private int pendingPosition_var = -1;
 	
 	
 	@Override
@@ -138,11 +156,32 @@
 		
 		// Must exist before setupViews, which passes it to the first request.
 		pageCallback = new VideoPageResponseHandler(this);
+		
+		// On recreation the page and list row saved in onSaveInstanceState are picked up here.
+		// setupViews requests the saved page and parseLinks scrolls to the saved row.
+		if (savedInstanceState != null) {
+			restoredPage_var = savedInstanceState.getDouble(STATE_PAGE, 0);
+			pendingPosition_var = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAGE, pageNumber_var);
+		// While a restored page is still loading, listGroups has no rows yet, so the row that is
+		// still pending is kept instead of the empty list's first position.
+		if (pendingPosition_var >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition_var);
+		}
+		else {
+			outState.putInt(STATE_POSITION, listGroups.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -207,13 +246,22 @@
 	
 	public void setupViews(){
 		
-		// Page 1 is requested from the bare URL with no "?p=" suffix. Later pages go through
-		// reloadPage.
-		requestHelper.execute("GET",  getIntent().getStringExtra("video"), "", pageCallback);
-		
-		pageNumber_var = 1;
-		
+		// Set first because reloadPage builds its request from it.
 		str_url = getIntent().getStringExtra("video");
+		
+		if (restoredPage_var > 1) {
+			// A recreated activity goes back to the page it was showing. reloadPage builds the
+			// "?p=" URL from str_url and shows the number in textPage.
+			pageNumber_var = restoredPage_var;
+			reloadPage(false);
+		}
+		else {
+			// Page 1 is requested from the bare URL with no "?p=" suffix. Later pages go through
+			// reloadPage.
+			requestHelper.execute("GET",  str_url, "", pageCallback);
+			
+			pageNumber_var = 1;
+		}
 		
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		
@@ -309,6 +357,14 @@
 							}
 						}
 						listGroups.setAdapter(new VideoPotolatAdapter(this, itemMaps));
+						// After a recreation, the first list built scrolls back to the saved row
+						// if the page still has that many rows. The saved row is used only once.
+						if (pendingPosition_var >= 0) {
+							if (pendingPosition_var < itemMaps.size()) {
+								listGroups.setSelection(pendingPosition_var);
+							}
+							pendingPosition_var = -1;
+						}
 					}
 				}
 				// Leaves the scan after the first match, because the recursive call has already
@@ -332,7 +388,11 @@
 	public void reloadPage(final boolean deleting){
 		// All lists are cleared before the request so that parsing the new page does not add to
 		// the old results. With pageNumber_var 3, the request is str_url + "?p=3" and the page
-		// label shows "3".
+		// label shows "3". A page change made by the user (deleting is true) also drops any row
+		// still waiting from a restore, because that row belongs to the page being left.
+		if (deleting) {
+			pendingPosition_var = -1;
+		}
 		itemsType2.clear();
 		itemsType3.clear();
 		itemsType1.clear();
